Reserving a game from a topic entry behaves differently from reserving it from the detail data. When the request fails, the topic button gives no feedback, and the reservation callback passed to `setReverse` is never told the outcome. From either source, tapping again before the server has answered can also send a second reservation for the same game. A reservation should behave the same whichever data the button was set up from: a refusal shows the server's message, the callback receives success or failure, and a game has at most one reservation request in progress.

`onGameInfoClick` and `onTopGameClick` are two versions of the same procedure. Both require login, refuse a game whose `status` is 0 with the toast "该游戏已下架", and call `reserveGame` only when `reserve` is 2. On code 0, both set `reserve` to 1 and the button to state 10. They part ways only after the server has answered, and that is where the topic version falls short.

In `onTopGameClick` there is no `else` for a non-zero `body.code`, so a refusal leaves the button as it is and tells the user nothing. The detail handler shows `body.message` in the same situation. For somebody tapping a topic entry, a refused reservation looks exactly like a tap that did not register, and the natural reaction is to tap again.

The callback has a similar gap, but its cause lies further up. `setReverse` takes a `reserveCallBack` and hands it to `bindGameInfoState`, while the call to `bindTopGameState` passes only the ids, the monitor, the track, the topic bean and `setSource`. `bindTopGameState` has no parameter for the callback at all. A caller who supplies one together with `topGame` is therefore ignored silently, although nothing in the public signature suggests that the callback works for only one source.

The third problem is shared by both handlers. The only thing that stops a repeated request is the model: after success, `reserve` becomes 1 and later clicks fail the check against 2. That assignment happens after `reserveGame` returns, so until then `reserve` is still 2. `reserveGame` is probably a suspending call, which leaves the button clickable during the wait, and every further tap passes the same check and launches another request.

I could patch `onTopGameClick` by giving it an `else` branch and a callback parameter, but that would leave two full copies of the flow, and the duplicate-request protection would have to be written twice. The present drift between the copies is a good argument against that. I prefer one click handler, `onReserveClick`, which both bindings call, so that the rules after a tap live in one place.

The two beans, `GameInfoResult.DataBean` and the topic `DataBean`, are separate types, and nothing here shows a common supertype. Changing them to share an interface would reach well beyond this job. The handler needs very little from them, so the listener passes two booleans, `isDelisted` and `canReserve`, plus a small `onReserved` lambda that writes `reserve = 1` back to whichever bean it captured. The booleans are computed inside the click listener, so they reflect the bean at the moment of the tap and not at the moment of binding. That matters, because the write of `reserve = 1` after success must still be seen by the next tap.

For the request in progress, I considered disabling the button or keeping a flag per listener. Disabling the button could change how it is drawn, and a button that is set up for another game during the wait would stay blocked for the wrong reason. A flag held by the listener is lost as soon as `setReverse` runs again and installs a new listener, which would let a second request through. What has to be unique is the game, so I keep a private set of game ids, `reservingGameIds`, at file level. It also covers the case where the same game appears on two buttons at once.

The position of the bookkeeping matters. The id goes into the set inside the launched coroutine, not before `launch`. If `getLifecycleScope` returns null, or the scope is already cancelled and the body never runs, nothing has been recorded and the game cannot remain locked. The id comes out in a `finally` block, so an ordinary failure code, an exception from `reserveGame` and a cancellation while the user leaves the screen all release it. Exceptions still propagate as they do today, because I add no `catch`. A plain mutable set is enough as long as the scope runs on the main thread, which it probably does, since the same coroutine calls `setState` on a view.

Take a topic game with `status` 1 and `reserve` 2, and suppose the server answers with code 500 and some message. Under the present code, the check against 2 passes, the request is sent, `body.code == 0` is false, and the coroutine ends: no toast, no callback, and the button keeps its state. With the shared handler, `isDelisted` is false and `canReserve` is true, the request is sent, `body.message` is shown, and `reserveCallBack` receives false. `onReserved` does not run, so `reserve` stays 2 and the user can try again once the id has left the set.

Now take a game with id 42 and `reserve` 2, tapped twice before the answer arrives. At present, both taps find 2 and `reserveGame("42")` is called twice. With the set, the first coroutine adds 42 and waits, while the second finds that `add` returns false and returns without sending anything. When the first succeeds, `reserve` becomes 1 before 42 is released, so there is no gap in which a third tap on that bean could get through. The ignored tap invokes no callback, which I think is right: the callback reports the outcome of a request, and that tap made none.

Passing `reserveCallBack` on to the topic binding has one consequence for callers who supply both `gameInfo` and `topGame`. The topic binding runs second and its listener wins, so today such a caller never hears about a reservation of a topic game that takes appointments. Afterwards, the callback runs once for each completed request, from the topic listener alone. Callers who pass only `topGame` and a callback also begin to receive results. Both are wanted, but they are changes that a caller can observe.

Several things stay deliberately untouched. The public signature of `setReverse` remains as it is, and the new parameter on the private `bindTopGameState` sits before `setSource`, which is safe because the call uses named arguments. The login check still comes first, so a user who is not logged in does not see the delisted toast. The state a button shows when it is bound, 16, 10 or 9, is still decided in each binding, because those branches already agree and have no part in the fault.

One limitation remains. If a button is set up for another game while a request is waiting, `setState(10)` still lands on that same view after success. That is so today for both sources, and solving it means tracking which game each button currently represents, which is a separate matter from what a reservation reports. I would rather leave it than mix it in here.

Tests should pin down the parity first: for each bean, a refusal shows the message and passes false to the callback, and a success sets `reserve` to 1, sets state 10 and passes true. Next, two clicks with `reserveGame` held open must produce exactly one call, and a click after a refusal must produce a new one. A further case should make `reserveGame` throw, or cancel the scope during the wait, and check that the same id can be reserved afterwards. Finally, a bean with `status` 0 or `reserve` 1 must never cause a request.

@@ -76,6 +76,7 @@
                 downloadMonitor = monitor,
                 track = track,
                 topGame = it,
+                reserveCallBack = reserveCallBack,
                 setSource = setSource
             )
         }
@@ -93,7 +94,13 @@
     // Appointment games show reservation states instead of download progress.
     if (gameInfo.isAppointGame) {
         setOnClickListener {
-            onGameInfoClick(gameInfo, gameId, reserveCallBack)
+            onReserveClick(
+                gameId = gameId,
+                isDelisted = gameInfo.status == 0,
+                canReserve = gameInfo.reserve == 2,
+                onReserved = { gameInfo.reserve = 1 },
+                reserveCallBack = reserveCallBack
+            )
         }
         // Status 0 is checked before reserve, so a delisted game shows 16 even if it was reserved.
         // Otherwise, reserve 1 gives 10 and any other value, such as 2, gives 9.
@@ -115,32 +122,54 @@
     }
 }
 
-private fun DownloadButton.onGameInfoClick(
-    gameInfo: GameInfoResult.DataBean,
-    gameId: Int,
+/**
+ * Ids of the games whose reservation request is still running. It is kept per game and not per
+ * button, so binding a button again does not allow a second request for the same game.
+ */
+private val reservingGameIds = mutableSetOf<Int>()
+
+/**
+ * Handles a click on an appointment game, for game-detail data and topic-game data alike.
+ * onReserved has to mark the caller's own model as reserved.
+ */
+private fun DownloadButton.onReserveClick(
+    gameId: Int,
+    isDelisted: Boolean,
+    canReserve: Boolean,
+    onReserved: () -> Unit,
     reserveCallBack: ((Boolean) -> Unit)? = null
 ) {
     // If login is not satisfied, the click does nothing more.
     if (!LoginHelper.requireLogin(context)) {
         return
     }
-    if (gameInfo.status == 0) {
+    if (isDelisted) {
         StringUtils2.showToast("该游戏已下架")
         return
     }
     // Only reserve 2 sends a request. A click with reserve 1 or any other value does nothing.
-    if (gameInfo.reserve == 2) {
-        ActivityHolder.getLifecycleScope(context)?.launch {
+    if (!canReserve) {
+        return
+    }
+    ActivityHolder.getLifecycleScope(context)?.launch {
+        // The id is added inside the coroutine, so a scope that never runs it leaves no id behind.
+        if (!reservingGameIds.add(gameId)) {
+            return@launch
+        }
+        try {
             val body = NimManager.getInstance().reserveGame(gameId.toString())
             if (body.code == 0) {
                 // Updating the local model keeps later clicks from sending the request again.
-                gameInfo.reserve = 1
+                onReserved()
                 setState(10)
             } else {
                 StringUtils2.showToast(body.message)
             }
             // The callback runs on success and on failure, and it gets true only when code is 0.
             reserveCallBack?.invoke(body.code == 0)
+        } finally {
+            // Also reached on an exception or cancellation, so the game can be reserved later.
+            reservingGameIds.remove(gameId)
         }
     }
 }
@@ -150,6 +179,7 @@
     downloadMonitor: DownloadMonitor,
     track: TrackData?,
     topGame: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+    reserveCallBack: ((Boolean) -> Unit)? = null,
     setSource: ((DownloadEntity) -> Unit)? = null
 ) {
     // States 9, 10 and 16 get fixed text, colors and drawables. Any other state is refreshed and
@@ -168,7 +198,13 @@
     }
     if (topGame.isAppointGame) {
         setOnClickListener {
-            onTopGameClick(topGame, gameId)
+            onReserveClick(
+                gameId = gameId,
+                isDelisted = topGame.status == 0,
+                canReserve = topGame.reserve == 2,
+                onReserved = { topGame.reserve = 1 },
+                reserveCallBack = reserveCallBack
+            )
         }
         if (topGame.status == 0) {
             // 已下架
@@ -186,30 +222,6 @@
     }
 }
 
-private fun DownloadButton.onTopGameClick(
-    topGame: GameTopicBean.DataBeanX.ContentListBean.DataBean,
-    gameId: Int
-) {
-    if (!LoginHelper.requireLogin(context)) {
-        return
-    }
-    if (topGame.status == 0) {
-        StringUtils2.showToast("该游戏已下架")
-        return
-    }
-
-    // Unlike onGameInfoClick, this shows no toast on failure and has no callback.
-    if (topGame.reserve == 2) {
-        ActivityHolder.getLifecycleScope(context)?.launch {
-            val body = NimManager.getInstance().reserveGame(gameId.toString())
-            if (body.code == 0) {
-                topGame.reserve = 1
-                setState(10)
-            }
-        }
-    }
-}
-
 /**
  * Reserved and delisted (setOfflineStyle) share the gray color and drawable and differ only in
  * text.
